The generator builds every output path by gluing a root directory directly onto a relative file name. If a caller passes a root without a trailing separator, such as "gen/data" or "WebContent", nothing complains. The files simply land next to the intended directory under merged names like "gen/dataccappor.hibernate.cfg.xml" or "WebContenteclntjsfserver/…". A comment in the constructor admits that the root "should" end with a separator, but nothing enforces it. The three output roots should accept both forms and give the same layout. An empty root should still mean the working directory.

The constructor takes three output roots: the data source directory, the logic and UI source directory, and the web content directory. The first two go through ValueManager.encodeIntoValidFileName and are stored in fields. The third is stored as given. Every later use is plain string concatenation. The constructor appends "dummy" to each source root. generate() writes the resources file at m_webContentDirectoryWS + "eclntjsfserver/config/resources." + m_applicationId + ".xml" and the Hibernate config at m_srcDirectoryDataWS + "ccappor.hibernate.cfg.xml". The entity generators probably join the roots they receive the same way.

The existing comment names the problem itself: because the name is plain concatenation, the root should end with a separator. That is a hope written on the caller, not a check. Take a data root of "gen/data", and assume the encoding leaves it as is. The dummy path becomes "gen/datadummy", so ensureDirectoryForFileExists creates "gen" rather than "gen/data". The config file is written as "gen/dataccappor.hibernate.cfg.xml" inside "gen". A web content root of "WebContent" gives "WebContenteclntjsfserver/config/resources.app.xml" for an application id of "app". The directory name fuses with the first path segment. Nothing fails, so the mistake surfaces only when the application cannot find its own config.

I want the class to normalize the roots once, in the constructor, so every later concatenation is correct without further thought. A small static helper returns the directory with a trailing separator. The constructor stores its result in all three fields. Normalizing at each use site would scatter the same check over the constructor, generate() and whatever the entity generators do. Those generators only ever see the fields, so fixing the fields fixes them too. Switching to java.io.File joins would also work. But the sub-generators take plain strings and probably concatenate internally, so the field value has to be right anyway.

Normalization must run after encodeIntoValidFileName, not before. The encoding may alter characters, and the value checked should be the one actually stored and used. The web content root is not encoded today, and I leave it that way. It only gets the separator treatment, because encoding it is a separate question that could change existing paths.

The helper has to handle several cases. A root that already ends in '/' or '\\' is returned unchanged, so callers that follow today's convention get exactly what they get now. An empty string stays empty. Appending a separator would turn it into "/", the file system root, while today "" + "dummy" resolves against the working directory. Keeping that meaning matters more than uniformity. A null stays null. The web content root is not passed through any method today, so a null there currently yields paths starting with "null". I don't want to introduce a new exception in the constructor for a case that behaves the same as before.

Which separator to append is a small choice. The file already builds "eclntjsfserver/config/" with forward slashes, and Java accepts '/' on every platform, so '/' is the default. If a root is written purely with backslashes and has no forward slash, I append '\\' so the path stays consistent for anyone reading it in logs. "C:\\out\\data" becomes "C:\\out\\data\\". "gen/data" becomes "gen/data/". "gen/data/" and "" stay as they are.

With the change, the "gen/data" example creates "gen/data/dummy"'s parent, so "gen/data" itself exists. The config goes to "gen/data/ccappor.hibernate.cfg.xml". The web content example writes "WebContent/eclntjsfserver/config/resources.app.xml". Callers that already pass trailing separators see no difference at all. The call site that builds a DAGenerator and calls generate() keeps compiling and behaving as before for such inputs.

Two comments become inaccurate and need updating. The one before the dummy directory creation says the root "should" end with a separator, which is no longer the caller's burden. The file header describes where things are written and should say that roots are accepted with or without a trailing separator. The helper stays package-visible and static, so it can be tested without building a whole application.

A test should pin down the helper's table: "gen/data" to "gen/data/", "gen/data/" unchanged, "C:\\out" to "C:\\out\\", "C:\\out\\" unchanged, "" unchanged, and null to null. A second check should build the generator with an unterminated data root in a temporary directory and assert that the root directory itself exists afterwards. That is exactly what the dummy trick failed to guarantee before.

@@ -3,7 +3,9 @@
  * entity gets its data access, logic and UI generators in turn, while two buffers collect one
  * Hibernate mapping line and one resource entry per entity. After the loop, the resources XML is
  * closed and written under the web content directory. The Hibernate config template is then filled
- * with the database URL and mappings and written to the data source root.
+ * with the database URL and mappings and written to the data source root. The three output roots
+ * are accepted with or without a trailing separator; a missing one is added so that files land
+ * inside the given directories. An empty root still means the working directory.
  */
 package org.daltenia.ccappor.dt.logic.generators;
 
@@ -31,14 +33,37 @@
         // turn source directories into valid file names
         srcDirectoryDataWS = ValueManager.encodeIntoValidFileName(srcDirectoryDataWS, true);
         srcDirectoryLogicAndUIWS = ValueManager.encodeIntoValidFileName(srcDirectoryLogicAndUIWS, true);
-        m_srcDirectoryDataWS = srcDirectoryDataWS;
-        m_srcDirectoryLogicAndUIWS = srcDirectoryLogicAndUIWS;
-        m_webContentDirectoryWS = webContentDirectoryWS;
+        // All roots are joined with relative file names by plain concatenation, so each one has to
+        // end with a separator. Normalize after encoding so that the stored value is the one checked.
+        m_srcDirectoryDataWS = ensureTrailingSeparator(srcDirectoryDataWS);
+        m_srcDirectoryLogicAndUIWS = ensureTrailingSeparator(srcDirectoryLogicAndUIWS);
+        m_webContentDirectoryWS = ensureTrailingSeparator(webContentDirectoryWS);
         m_databaseURL = databaseURL;
         // A dummy file name makes ensureDirectoryForFileExists create the root directory itself.
-        // Because the name is plain concatenation, the root should end with a separator.
+        // The roots are normalized above, so the dummy always lands inside the root.
         FileManager.ensureDirectoryForFileExists(m_srcDirectoryDataWS + "dummy");
         FileManager.ensureDirectoryForFileExists(m_srcDirectoryLogicAndUIWS + "dummy");
+    }
+
+    /**
+     * Returns the directory with a trailing separator so that relative file names can be appended
+     * by plain concatenation. A directory already ending in '/' or '\\' is returned unchanged. An
+     * empty directory stays empty, meaning the working directory, and is not turned into the file
+     * system root. A null directory is passed through unchanged.
+     */
+    static String ensureTrailingSeparator(String directory)
+    {
+        if (directory == null)
+            return null;
+        if (directory.length() == 0)
+            return directory;
+        char last = directory.charAt(directory.length() - 1);
+        if (last == '/' || last == '\\')
+            return directory;
+        // keep purely backslash-style paths consistent, otherwise use '/' as the rest of the file does
+        if (directory.indexOf('\\') >= 0 && directory.indexOf('/') < 0)
+            return directory + "\\";
+        return directory + "/";
     }
 
     public void generate()
